AdManager is harder to follow than it needs to be. The ad load state is a bare number whose meaning (0, 1, 2) lives only in a comment, so the checks in loadAd and showAdIfDue read as magic values. The constructor also mixes three jobs: reading the settings, building the interstitial, and choosing a policy from shared preferences. showAdIfDue nests its conditions two levels deep to undo its own count. I want the load states named, the constructor split into readable steps, and showAdIfDue flattened. Behaviour, stored values and the visible API must stay exactly as they are.

AdManager tracks whether its interstitial has been requested with the int field adState. The only place that says what its values mean is the comment above the field: 0 for not loaded, 1 for loading, 2 for loaded. loadAd tests adState == 0 and then sets it to 1. showAdIfDue tests adState == 2 before showing. Anyone reading either method has to scroll back to that comment to decode the numbers. The header comment says the listener also writes into adState, so the same numbers probably appear in the listener as well.

The simplest way to make those checks readable is three package-private int constants, AD_NOT_LOADED, AD_LOADING and AD_LOADED, with the values 0, 1 and 2. The field stays an int and keeps the name adState, and its starting value is still 0. Code elsewhere that probably assigns the bare number 2 therefore keeps compiling and keeps meaning the same thing. The constants are package-private rather than private so the listener and the policies can switch to them later. The per-value comment on the field goes away because the names now say it, and I add a short sentence to the header comment pointing at the constants.

I also considered an enum. That would change the field's type, and the listener and FreeTimePolicy both live in the same package and write into the manager's fields. Changing the type would break code I am not touching. Int constants get the readability without that cost.

The constructor is the second awkward spot. After the settings are parsed into start, length, freeCount and freeHours, it goes on to build the InterstitialAd inline. Then it opens the default shared preferences and picks between CycleAdPolicy and FreeTimePolicy, assigning policy from two branches. The four settings fields are final, so their parsing has to stay in the constructor body. The other two jobs do not touch final fields. I move the interstitial setup into a private createInterstitial that takes the ad unit id and returns the configured ad. I move the policy choice into a private choosePolicy that returns an AdPolicy. The constructor then reads as parse, build, choose.

choosePolicy keeps the same comparison. The policy is cycling when System.currentTimeMillis() is strictly greater than the stored ad_free_end, with 0 as the preference default. Otherwise it is a FreeTimePolicy built with that end time. CycleAdPolicy is still constructed with this, start, length and freeCount, in that order. Returning early from the cycling branch removes the else. The existing comment about the 0 default moves with the check, because it is still true there.

One ordering detail changes slightly. Today the InterstitialAd is constructed before jObject.getString("id") is evaluated. Now the id is read first and passed in. If the key is missing, the same JSONException is thrown, and getInstance rethrows it as a RuntimeException. The only difference is that an interstitial object is not created just to be thrown away. setAdUnitId and setAdListener are still called on the new ad in the same order. The listener still receives this. The field is assigned before choosePolicy runs, so the policy is still chosen after the interstitial exists, as today. The listener cannot read the private interstitial field, so it cannot notice that the field is assigned a moment later.

showAdIfDue currently nests the load check inside the isDue check and uses an else branch to undo the increment. I keep the calls in the same order: loadAd, then callCount++, then policy.isDue(callCount). That order matters because the policies probably read or reset the manager's state inside isDue, and CycleAdPolicy calls back into loadAd. The change is only structural. The method returns early when the call is not due, shows and returns when adState is AD_LOADED, and otherwise falls through to callCount--. The comment about call 3 dropping back to 2 stays next to the decrement it explains.

Here is an example. Say callCount is 2, the policy considers call 3 due, and adState is 1 because a request is still in flight. Under the present lines, loadAd does nothing since adState is not 0. callCount becomes 3, isDue(3) is true, adState == 2 is false, and callCount drops back to 2. Under the new lines, loadAd sees adState is not AD_NOT_LOADED and does nothing. callCount becomes 3, isDue(3) is true, adState is not AD_LOADED, so execution reaches the decrement and callCount is 2 again. The result is identical.

A second example is the very first call on a fresh manager with adState 0 and callCount 0. Both versions call interstitial.loadAd with a fresh AdRequestBuilder build, set adState to 1 (now written as AD_LOADING), and raise callCount to 1. From there the outcome depends only on what isDue(1) returns, exactly as before.

Nothing public moves. getInstance, showAdIfDue and loadAd keep their signatures and modifiers. context, length, freeCount, freeHours, adState, callCount and policy keep their names, types and visibility. MainActivity's call on the application context and the listener's reads of freeHours behave as they do now. The ad_free_end key and its default are unchanged, so saved preferences are read the same way. The JSON keys first, len, free, hour and id are also unchanged.

A test should pin down that a fresh instance starts with adState equal to AD_NOT_LOADED, and that the constants equal 0, 1 and 2 so stored or hard-coded values stay compatible. It should check that a past or absent ad_free_end yields a CycleAdPolicy and a future one yields a FreeTimePolicy. It should also check that a due call with no loaded ad leaves callCount where it was before the call. The existing test already builds the instance through getInstance with a context, so these checks can sit beside it.

@@ -3,7 +3,8 @@
  * instance. The constructor reads the settings, prepares the interstitial with a
  * FreeTimeAdListener and picks a policy from the ad-free end time stored in default shared
  * preferences. Each showAdIfDue call counts itself and asks the current policy. The listener and
- * FreeTimePolicy write back into adState, callCount and policy.
+ * FreeTimePolicy write back into adState, callCount and policy; adState holds one of the AD_
+ * state constants.
  */
 package com.lorvotix;
 
@@ -30,9 +31,13 @@
   final int freeCount;
   final int freeHours;
   
+  // Values of adState. They stay 0, 1 and 2 so code that already stores the numbers keeps working.
+  static final int AD_NOT_LOADED = 0;
+  static final int AD_LOADING = 1;
+  static final int AD_LOADED = 2;
+
   private InterstitialAd interstitial;
-  // 0: not loaded, 1: loading, 2: loaded
-  int adState = 0;
+  int adState = AD_NOT_LOADED;
   int callCount;
 
   AdPolicy policy;
@@ -47,20 +52,30 @@
     freeCount = jObject.getInt("free");
     freeHours = jObject.getInt("hour");
 
-    interstitial = new InterstitialAd(context);
-    interstitial.setAdUnitId(jObject.getString("id"));
-    interstitial.setAdListener(new FreeTimeAdListener(this));
+    interstitial = createInterstitial(jObject.getString("id"));
+    policy = choosePolicy();
+  }
 
+  private InterstitialAd createInterstitial(String adUnitId) {
+    InterstitialAd ad = new InterstitialAd(context);
+    ad.setAdUnitId(adUnitId);
+    ad.setAdListener(new FreeTimeAdListener(this));
+    return ad;
+  }
+
+  /**
+   * Picks the policy from the ad-free end time stored in default shared preferences.
+   */
+  private AdPolicy choosePolicy() {
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(context);
     long adFreeEnd = preferences.getLong("ad_free_end", 0);
     // The stored default of 0 means no ad-free period was saved, so this branch then always
     // chooses cycling.
     if (System.currentTimeMillis() > adFreeEnd) {
-      policy = new CycleAdPolicy(this, start, length, freeCount);
-    } else {
-      policy = new FreeTimePolicy(this, adFreeEnd);
+      return new CycleAdPolicy(this, start, length, freeCount);
     }
+    return new FreeTimePolicy(this, adFreeEnd);
   }
 
   /**
@@ -81,21 +96,22 @@
   public final void showAdIfDue() {
     loadAd();
     callCount++;
-    if (policy.isDue(callCount)) {
-      if (adState == 2) {
-        interstitial.show();
-      } else {
-        // If call 3 is due but no ad is loaded, the count drops back to 2, so the next call is
-        // checked again as call 3.
-        callCount--;
-      }
+    if (!policy.isDue(callCount)) {
+      return;
     }
+    if (adState == AD_LOADED) {
+      interstitial.show();
+      return;
+    }
+    // If call 3 is due but no ad is loaded, the count drops back to 2, so the next call is
+    // checked again as call 3.
+    callCount--;
   }
 
   final void loadAd() {
-    if (adState == 0) {
+    if (adState == AD_NOT_LOADED) {
       interstitial.loadAd(new AdRequestBuilder().build());
-      adState = 1;
+      adState = AD_LOADING;
     }
   }
 }
